The helpers idleLoop, waitLoop, sleepLoop and pauseLoop are named for holding the caller up, but each returns at once, so code that relies on one of them to leave a gap gets none. Calling any of them should block the calling thread for a short, real interval of about a tenth of a second in total. If the thread is interrupted before or during the wait, the helper should return early without throwing, and the interrupt status should still be set afterwards. Signatures stay as they are, and the comments should state the new blocking behaviour.

The four helpers idleLoop, waitLoop, sleepLoop and pauseLoop all have the same body: a for loop that counts i from 0 while i is less than 10 and does nothing on each pass. The names promise that time goes by. Nothing in the body makes that true, because there is no sleep, no wait on a monitor and no check of a clock. The loop finishes as fast as the processor can count to ten, and a runtime is free to drop it altogether since it has no effect.

So the cause is a missing loop body, not a wrong bound. The count of ten is a sensible shape for a wait made of steps, but the step itself is empty. Raising the bound would not help: an empty loop of any length measures processor speed rather than time, and it burns a core while doing so. What is needed is something in each pass that gives up the thread for a known period.

Thread.sleep is the direct fit. It is in the standard library, needs no import, and releases the processor while time passes. I keep the ten passes in each helper and have every pass sleep for 10 milliseconds, which comes to about 100 milliseconds per call. The step length goes into one named constant, so the four helpers cannot drift apart and the total is easy to work out from the code.

The length deserves some thought, because these are instance methods of an Activity and may well be called on the main thread. A tenth of a second there costs a few dropped frames, which is visible at worst as a brief hitch, but it is far below the several seconds at which Android reports an unresponsive application. It is also clearly longer than scheduler noise. The comment on the shared step says that the calling thread is blocked, so that someone who picks a helper on the main thread does so knowingly.

I consider Handler.postDelayed as the more usual Android tool and decide against it here. It schedules work for later and returns straight away, so a void method with no callback parameter would still give its caller no gap at all. To make it useful I would have to change the signatures, and then every call would have to be restructured around a callback. A blocking wait is what a plain void sleepLoop can honestly offer.

SystemClock.sleep is the other candidate, and it would spare me a try block. Its drawback is that it does not stop when the thread is interrupted; it sleeps out its full time and only sets the status again at the end. For a helper that may run on a worker thread being shut down, I would rather return promptly. Thread.sleep tells me about the interrupt by throwing, and I can act on it.

That exception is checked, so it has to be handled somewhere. Declaring it on the four helpers would stop existing calls from compiling, and turning it into an unchecked exception would make an ordinary shutdown look like a failure. Instead the step catches it, sets the interrupt status again, because Thread.sleep clears it when it throws, and reports false. The helper sees false and returns. The caller can then inspect the status if it cares why the wait was short.

Reporting the interrupt back to the loop matters. If the step only restored the status and the loop carried on, each later sleep would throw at once, so the remaining passes would be a run of pointless exceptions. A boolean result from the step is the smallest signal that lets each loop stop, and it keeps the exception handling in one place rather than in four copies.

Take an uninterrupted call to waitLoop. Today i runs from 0 to 9, ten empty passes go by, and the method returns with practically no time elapsed. With the new body the same ten values of i each bring one 10 millisecond sleep, so the call returns after roughly 100 milliseconds, or slightly more, since a sleep can overrun a little. The other three helpers give the same result, as they use the same count and the same step.

Now take a thread whose interrupt status is already set when it calls sleepLoop. Today the status plays no part: the count completes and the status is still set afterwards. With the new body the first sleep throws immediately at i equal to 0, the status is set again and the method returns without waiting. If the interrupt instead arrives during the fourth pass, with i equal to 3, the call ends after somewhere between about 30 and 40 milliseconds, again with the status set.

As for existing users, Kcclma0OnCreateClosure calls runOnCreateBody on the activity, and that method neither changes nor uses any of these helpers, so screen start-up does not become slower through that path. Any other code in the package that calls one of the four will now be held for about a tenth of a second, which is the point of the change; whether such calls exist on the main thread still has to be checked. The class comment describes the standalone members as greeting, date, failure and counting helpers, so it has to mention the waiting ones as well.

A test should pin down two things for each helper. First, an uninterrupted call measured with System.nanoTime takes at least most of the nominal 100 milliseconds; the lower bound should leave a small margin for timer rounding, and any upper bound should be generous so that a busy machine does not break it. Second, after Thread.currentThread().interrupt(), the call returns without an exception, well before the full interval, and Thread.interrupted() then yields true. Reading the status that way also clears it, so the next case starts clean.

@@ -3,7 +3,8 @@
  * the real setup in runOnCreateBody. A static initializer prepares the join point's static part
  * once, each onCreate call builds a join point and a three-slot state array, and
  * Kcclma0OnCreateClosure unpacks that array to call back into the activity. The other members are
- * standalone greeting, date, failure and counting helpers.
+ * standalone greeting, date, failure and counting helpers, and waiting helpers that block the
+ * calling thread for about a tenth of a second.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -35,6 +36,13 @@
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart;
 
+	/**
+	 * Length of one step of the waiting helpers. Their ten steps add up to about a tenth of a
+	 * second, which is a real wait but far below the time after which Android reports an
+	 * unresponsive main thread.
+	 */
+	private static final long WAIT_STEP_MILLIS = 10L;
+
  @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each onCreate call gets its own join point carrying this activity and the incoming
@@ -55,8 +63,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Idles the calling thread for ten steps. Returns early, with the interrupt status set, if
+     * the thread is interrupted.
+     */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            if (!waitOneStep()) {
+                return;
+            }
+        }
     }
 
     void raiseError() {
@@ -79,8 +95,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Makes the calling thread wait for ten steps. Returns early, with the interrupt status set,
+     * if the thread is interrupted.
+     */
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            if (!waitOneStep()) {
+                return;
+            }
+        }
     }
 
     void signalError() {
@@ -95,8 +119,16 @@
         return new Date();
     }
 
+    /**
+     * Puts the calling thread to sleep for ten steps. Returns early, with the interrupt status
+     * set, if the thread is interrupted.
+     */
     void sleepLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            if (!waitOneStep()) {
+                return;
+            }
+        }
     }
 
     void failFast() {
@@ -107,8 +139,33 @@
         }
     }
 
+    /**
+     * Pauses the calling thread for ten steps. Returns early, with the interrupt status set, if
+     * the thread is interrupted.
+     */
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            if (!waitOneStep()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread, which may be the main thread, for one step.
+     *
+     * @return true if the step ran to its end, false if the thread was interrupted
+     */
+    private static boolean waitOneStep() {
+        try {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws, so set it again for the
+            // caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     void runOnCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
